When the seller has no moments yet, or the first page of the feed cannot be loaded, the screen shows only the store header and a blank list. A no-data view with a tap-to-retry handler is already built for this case, but it is never put on screen, so that handler can never fire. The screen should show this view under the header whenever the feed ends up with no rows, including after the last moment is deleted. It should stay hidden while a reload is running and whenever there are rows, so the seller always knows why the list is blank and can retry.

The screen builds a no-data view in `initView` by inflating `R.layout.nodataview` against the RecyclerView's parent without attaching it. `initListener` then gives it a click handler that resets paging to page 1, empties `modellist` and calls `initData`. Nothing ever adds `nodataView` to the adapter or to any layout, so the user can never see or tap it. The retry path is dead code.

The empty case itself is handled nowhere else either. In `setNewData`, when `page` is 1 and `data` is null, the code builds a `FriendCircleModel.DataBean`, sets its type to "1" and its time to the current time, and then drops it. It is never added to `modellist` and never handed to the adapter. After that the method notifies the adapter and returns. A seller with no moments therefore sees the header and nothing beneath it, with no hint and no way to retry other than pulling down or leaving and returning to the screen.

I want the no-data view to appear under the header exactly when the feed has no rows after a request settles. It should disappear as soon as there are rows, and stay out of sight while a full reload is in flight.

I could use the adapter's own empty-view support. That would probably hide the header whenever the list is empty, unless extra configuration keeps both, and it would show the empty view the moment a reset clears `modellist`, which is before the reply arrives. Every `onResume` would then flash "no data" over a feed that is still loading. I prefer to control timing myself. I will add `nodataView` once as a footer with `addFooterView`, the counterpart of the `addHeaderView` call already used for the store header, and start it as `View.GONE`. After that, only its visibility changes. A footer with visibility GONE takes no space, so a feed with rows looks the same as today.

The decision lives in one small helper. It sets `nodataView` to VISIBLE when `modellist.isEmpty()` and to GONE otherwise. Deriving visibility from the list instead of from the reply keeps it correct whatever path filled or emptied the list.

Three places call that helper. `setNewData` calls it after its final `notifyDataSetChanged`, which covers a null first page, an empty first page and a normal page. `delete(int)` calls it after removing the row, so deleting the last moment brings the view up. `hideProgress` calls it as well. A request that fails probably ends in `showMsg` and `hideProgress` without any `setNewData`. After a reset the list is empty, and without this call the screen would stay blank after a failed load, which is the very case where a retry target matters most. If `hideProgress` also runs on success, the order does not matter. If it runs after `setNewData` the list already has rows and the view stays hidden. If it runs before, the view may show for an instant until `setNewData` hides it again.

The three reset points, `onResume`, the pull-down `onRefreshBegin`, and the no-data tap itself, each set `nodataView` to GONE right after `modellist.clear()`. That is what keeps the view from showing during a reload. For the tap, hiding the view also acts as feedback that the retry was taken. The tap handler still does not notify the adapter first, and that is harmless: the view only shows when the list is already empty, and a visibility change triggers its own layout. The comment there needs to say it hides itself until the reply arrives. The `onResume` comment needs the same note, and the comment at the inflate site in `initView` must stop implying that `initListener` is the view's only use.

With the helper in place, the discarded `DataBean` in the null first-page branch has no purpose. I will replace it with a comment saying the empty list now leads to the no-data view. The `DateUtils` import then goes unused. I leave it, since nothing else depends on removing it.

Two examples make this concrete. First, a seller with no moments opens the screen and page 1 comes back null. Today `loadedPage` stays 0, `modellist` stays empty, and the only visible row is the header. With the change, `setNewData` ends by making `nodataView` visible under the header. Tapping it sets `page` to 1 and `loadedPage` to 0, hides the view and calls `initData(1)`. If that second reply carries ten rows, `loadedPage` becomes 1, `modellist` holds ten entries and the view goes back to GONE. Second, a seller with one moment confirms its deletion. The presenter calls `delete(0)`, `modellist` drops from one entry to none, and where today the list simply goes blank, the no-data view now appears.

Load-more is unaffected in the cases that already have rows. A null reply on page 2 still toasts "没有更多数据" and leaves `loadedPage` where it was. Because `modellist` is not empty, the view stays hidden. An empty but non-null first page is treated like a null one for display: it sets `loadedPage` to 1, as it does today, and the view appears because the list is empty.

A test should pin down four things. A null first page leaves `nodataView` visible. A non-empty first page leaves it gone. Removing the last row through `delete(int)` makes it visible. Each reset path hides it before the request goes out. It is also worth checking that a null page 2 with rows present leaves the view hidden and still shows the message. The screen-level test that only checks the activity reaches the front should keep passing, because nothing about starting the screen changes.

@@ -165,10 +165,12 @@
         super.onResume();
         // Runs every time the screen becomes visible, including after returning from a send or
         // detail screen, so the feed is always reloaded from page 1. Clearing and notifying before
-        // the request removes stale rows at once, and setNewData then only appends.
+        // the request removes stale rows at once, and setNewData then only appends. The no-data
+        // view is hidden while the request runs, so it never shows over a feed that is loading.
         page=1;
         loadedPage=0;
         modellist.clear();
+        nodataView.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
         adapter.resetTime();
         initData(page);
@@ -176,13 +178,15 @@
 
     private void initListener() {
         // Tapping the no-data view retries from page 1 with the same reset as onResume, but
-        // without notifying the adapter first.
+        // without notifying the adapter first. The view hides itself until the reply decides
+        // whether it is still needed.
         nodataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 page=1;
                 loadedPage=0;
                 modellist.clear();
+                nodataView.setVisibility(View.GONE);
                 adapter.resetTime();
                 initData(page);
             }
@@ -287,6 +291,7 @@
                 loadedPage=0;
                 adapter.resetTime();
                 modellist.clear();
+                nodataView.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
                 initData(page);
             }
@@ -317,8 +322,12 @@
             Glide.with(this).load(NetClient.BASE_IMG_URL+PersonalInformationUtils.getUserModelInformationUtils(this).getImg()).error(R.mipmap.default_store_img).into(cover);
         }
         adapter.addHeaderView(headView);
-        // Inflated the same way as the header; initListener attaches a click handler to it.
+        // Inflated the same way as the header; initListener attaches a click handler to it. It is
+        // added once as a footer below the header and starts hidden; updateNoDataView shows it
+        // only when the feed has no rows.
         nodataView = getLayoutInflater().inflate(R.layout.nodataview, (ViewGroup) recyclerMoments.getParent(), false);
+        nodataView.setVisibility(View.GONE);
+        adapter.addFooterView(nodataView);
     }
 
 
@@ -497,6 +506,9 @@
         // showing.
         pullToRefreshLayout.refreshComplete();
         StyledDialog.dismissLoading();
+        // A failed request may end here without setNewData, so the no-data view is updated too;
+        // otherwise an emptied feed would stay blank with nothing to tap.
+        updateNoDataView();
     }
 
     @Override
@@ -517,11 +529,9 @@
             if(data!=null){
                 loadedPage=page;
                 modellist.addAll(data);
-            }else {
-                FriendCircleModel.DataBean bean=new FriendCircleModel.DataBean();
-                bean.setType("1");
-                bean.setTime(DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-            }
+            }
+            // A null first page leaves modellist empty; updateNoDataView below then shows the
+            // no-data view so the seller can tap it to retry.
         }else{
             if(data!=null){
                 loadedPage=page;
@@ -533,17 +543,27 @@
         }
         // Always notifies, so the list shows its current contents even when nothing was added.
         adapter.notifyDataSetChanged();
+        updateNoDataView();
     }
 
     /**
      * Called back by the presenter with the position given to deleteData. The row is removed
-     * locally without reloading.
+     * locally without reloading; removing the last row brings up the no-data view.
      */
     @Override
     public void delete(int position) {
         modellist.remove(position);
         adapter.resetTime();
         adapter.notifyDataSetChanged();
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the no-data footer only while the feed holds no rows, and hides it otherwise. The
+     * store header stays above it either way.
+     */
+    private void updateNoDataView() {
+        nodataView.setVisibility(modellist.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
